A prize entry carries a countdown, but all it hands out is a raw number of seconds. Any screen that shows it has to turn that number into hours, minutes and seconds, and has to combine the entry's countdown flag with the remaining seconds to know whether anything is still ticking. We want the entry to give its remaining time as ready clock text, and to say whether it has a countdown and whether that countdown is still running. Entries without a countdown should show no time. Existing accessors and stored values must keep behaving as they do.

The countdown in this bean is a plain long called diffSecond. setDiffSecond stores whatever it is given, and each subDiffSecond call takes one off and stops at zero. Nothing in the class turns that number into something a person can read. A value such as 3725 means little on a prize row, so the division into hours, minutes and seconds has to happen in whatever code displays it.

There is a second half to the problem. Whether an entry has a countdown at all is held in iscountdown, which is a string and is stored without interpretation. The backpack adapter compares it with "1" and then reads the seconds separately. So the meaning of the flag lives with the caller, and anyone asking "is this still ticking" must remember both the flag and the number. Since the bean owns both values, it is the natural place to answer.

I want three small questions on the bean: does the entry have a countdown, is that countdown still running, and what does it look like as clock text. The flag value goes into a private constant, and the other two answers build on the first, so the comparison with "1" is written once here. Putting the constant on the left of equals also means an entry whose flag was never filled simply counts as having no countdown.

For the text I settle on two-digit hours, minutes and seconds separated by colons. Take an entry with the flag at "1" and 3725 seconds left. Today the only thing to read is 3725. With the new method it is 3600 plus 120 plus 5, so the text is 01:02:05. After one more tick the stored value is 3724 and the text is 01:02:04.

Long countdowns need a decision. Folding hours into days would require a word or a symbol for "day", and that is display language which belongs in the screens' own resources, not in a data bean. I let the hours grow instead: 100000 seconds becomes 27:46:40. The two-digit width is only a minimum, so a three-digit hour count is still printed in full.

Negative values are the case most likely to go wrong. setDiffSecond accepts them as they come, and MyBackPackAct computes the difference between two parsed dates before storing it, so a deadline already past probably produces one. With -30, plain division and remainder would put a minus sign inside the text. I clamp a local copy to zero, which gives 00:00:00 and leaves the stored -30 alone, because getDiffSecond callers should keep receiving exactly what was set. The running check uses a strict greater-than-zero comparison, so both -30 and 0 count as finished. The comment on setDiffSecond currently says that only subDiffSecond clamps, which would stop being accurate, so it has to distinguish the stored value from the shown one.

An entry without a countdown gets an empty string, not 00:00:00. Those two situations differ: one entry never had a timer, the other has a timer that ran out, and showing zeros on the first would suggest an expired prize. Returning null would also separate them, but it would force a check on each caller that wants to use the text directly, and an empty string is harmless in a text view.

I pass Locale.US to String.format on purpose. The %d conversion uses the digits of the locale it is given, and with the default locale some device languages would yield other digit shapes in what is meant to be a fixed clock pattern. That is the only reason for a new import. SimpleDateFormat is the tempting alternative, but it formats a moment in time, not a duration: it would bring in the time zone and wrap the hours after a day.

The class is Serializable with an explicit serialVersionUID of 1, and this need can be met without any new instance field. Constants and methods leave the serialized form as it is, and everything is computed on demand from values already held. I also avoid get and is prefixes for the new methods. If something in the program maps this bean by its getters, which I would still have to check, a name like that could appear as an extra property of the entry.

Tests should fix the boundaries. With the flag at "1": 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3600 gives 01:00:00, 3725 gives 01:02:05 and 100000 gives 27:46:40. With -30 the text is 00:00:00 while getDiffSecond still returns -30. With the flag at "0" or unset, the text is empty and both checks are false even if seconds are stored. One more case should tick from 1 to 0 and see the running answer turn false while the entry still reports having a countdown.

@@ -1,17 +1,27 @@
 /*
  * Holds one prize entry as a serializable bean whose fields are almost all strings, plus one
  * numeric countdown. The countdown is set once with setDiffSecond and then lowered by one on each
- * subDiffSecond call, stopping at zero. Most fields are read and written through plain getters and
+ * subDiffSecond call, stopping at zero; it can also be read as clock text or asked whether it is
+ * still running. Most fields are read and written through plain getters and
  * setters. Two pairs of fields differ only in letter case, Fid/fid and PrizeID/prizeid, and each
  * field of a pair keeps its own value.
  */
 package com.rallara.flfuture.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BackPackListItemDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of iscountdown for an entry that has a countdown.
+     */
+    private static final String COUNTDOWN_ON = "1";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String ayycode;
     private String uuid;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Stores the value as given, negatives included; only subDiffSecond clamps at zero.
+     * Stores the value as given, negatives included. subDiffSecond clamps the stored value at zero;
+     * formatCountdown clamps only the text it returns.
      */
     public void setDiffSecond(long second){
         diffSecond=second;
@@ -134,6 +145,24 @@
         diffSecond=Math.max(0,diffSecond);
     }
 
+    /**
+     * The remaining time as hours, minutes and seconds, e.g. 3725 becomes 01:02:05. Hours are not
+     * folded into days, so 100000 becomes 27:46:40. A negative value reads as 00:00:00, and an
+     * entry without a countdown gives an empty string.
+     *
+     * The locale is fixed so that the digits do not change with the device language.
+     */
+    public String formatCountdown(){
+        if (!hasCountdown()) {
+            return "";
+        }
+        long left = Math.max(0, diffSecond);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getFid() {
         return Fid;
     }
@@ -190,6 +219,21 @@
         this.iscountdown = iscountdown;
     }
 
+    /**
+     * Whether this entry has a countdown at all, finished or not. An unset iscountdown counts as
+     * none.
+     */
+    public boolean hasCountdown() {
+        return COUNTDOWN_ON.equals(iscountdown);
+    }
+
+    /**
+     * Whether this entry has a countdown with time left on it; false once it has reached zero.
+     */
+    public boolean hasRunningCountdown() {
+        return hasCountdown() && diffSecond > 0;
+    }
+
     public String getDeadline() {
         return deadline;
     }
